Someone who wants to change both the email address and the phone number of a password account has to go through two separate updates today. That means two requests and two loading cycles, and if the second request fails the account is left with only one of the two changes.

Let a caller submit a new email and a new phone number together, guarded by the current password, as one update with one outcome. The stored username must end up as it would after two successful single updates. The existing email-only and phone-only updates must keep behaving as they do now.

The two contact updates each own a complete flow. updateEmailAddress sends a SlimProfile with only email set, and updatePhoneNumber sends one with only mobile set. Both emit loading(true), the converted result and loading(false). Nothing accepts both values, so a screen that edits both has to collect two flows and reconcile two results by itself.

The cost is more than an extra round trip. Take a vault whose username is "5550100" and a user who wants "new@example.com" and "5550199". Under the present lines that is updateEmailAddress followed by updatePhoneNumber: two requests and six emissions. If the first succeeds and the second fails, the vault already says "new@example.com" while the phone number is still the old one, and the user sees a success and an error for what felt like a single save.

SlimProfile already takes email and mobile as separate named arguments, so one profile can carry both. I add updateContactDetails, which takes the email, the phone number and the password and builds that profile. With the same input it goes through updateProfile once and emits three times: loading, one result, loading off. Whether the endpoint applies both fields together, or rejects both when one is invalid, is a server matter that still has to be checked. The client at least stops splitting the operation.

The part that needs thought is the stored username. An email update replaces it whatever it was before. A phone update replaces it only when the stored value is not an email. Running both in sequence gives the same end state in either order: email first leaves an email in the vault, which the phone update then respects, and phone first is overwritten by the email afterwards. So the combined update only has to store the email, and no check of the old username is needed. For "5550100" the vault ends at "new@example.com", and for "old@example.com" it ends there too.

I could write the new function as a third copy of the same sequence, but then three places would have to agree on the emission order and on touching the vault only after a success. The only things that differ are the profile sent and what is stored afterwards. I therefore put the sequence in a private updateContact, which takes the profile, the password and a block to run on success, and let all three functions call it. The username rule stays next to the function it belongs to.

Chaining the two existing flows inside the new function is the other obvious route, and I reject it. It would still make two requests and show two loading cycles, and it would need an invented answer for the case where one half succeeds. A single nullable-argument function covering every combination is also tempting, but it raises the question of what to do when both values are absent. Requiring both arguments avoids that, and a caller with only one change already has a function for it.

updatePassword has a similar shape, but I leave it as it is. On success it replaces the result with a copy that carries the new password before emitting, so it needs more than a block that runs on the side. Stretching the helper to cover it would make the three simple cases harder to read for no gain here.

For the existing callers the signatures and the flow type are unchanged. Two internal details shift slightly. The phone update now reads the stored username only after a success, where the present condition evaluates the email check first even for a failed response. Since that is a read whose answer is discarded on failure, the outcome is the same. The profile is also built when the function is called and not when the flow is collected, which makes no difference for plain strings. The success block is declared suspend so that it runs in the same kind of context as the vault calls do today.

A wrong password needs no new handling. The combined update passes through updateProfile like the others, so a mismatch yields the unauthorized error without a network call, the success block does not run, and the error still arrives between the two loading emissions. I do not validate the format of either value, because the single updates do not do so either, and that is probably the job of the screens.

Tests should pin down that the combined update makes one API call with both fields set and emits exactly three values. The vault username should become the new email whether it started as a phone number or as an email, and should stay untouched after a failed response or a wrong password. Since the phone update now goes through the shared helper, it is also worth asserting that "old@example.com" survives a successful phone change while "5550100" becomes "5550199".

@@ -5,6 +5,9 @@
  * the PUT endpoint. A mismatch returns Repo.unAuthorizedUserError without any network call. After
  * a successful response the vault's username or password is rewritten, so later checks in
  * verifyPassword use the new values.
+ *
+ * The email address and phone number can be changed one at a time or together in one request. All
+ * three variants share updateContact and differ only in the profile sent and the username stored.
  */
 package io.mitavik.settings.account.networking
 
@@ -44,26 +47,18 @@
      * The vault username is replaced whenever the response carries a success value, whatever the
      * stored username looked like before; on failure the vault is left untouched.
      */
-    fun updateEmailAddress(email: String, password: String): Flow<LRE<SlimProfile>> = flow {
-        emit(LRE.loading(true))
-        val apiResult = updateProfile(SlimProfile(email = email), password)
-        if (apiResult.success != null) {
+    fun updateEmailAddress(email: String, password: String): Flow<LRE<SlimProfile>> =
+        updateContact(SlimProfile(email = email), password) {
             authDataVault.setUsername(email)
         }
-        emit(apiResult.toLRE())
-        emit(LRE.loading(false))
-    }
 
-    fun updatePhoneNumber(phoneNumber: String, password: String): Flow<LRE<SlimProfile>> = flow {
-        emit(LRE.loading(true))
-        val apiResult = updateProfile(SlimProfile(mobile = phoneNumber), password)
-        // Only replace the stored username when the user logs in with a phone number
-        if (!validator.isEmail(authDataVault.getUsername()) && apiResult.success != null) {
-            authDataVault.setUsername(phoneNumber)
+    fun updatePhoneNumber(phoneNumber: String, password: String): Flow<LRE<SlimProfile>> =
+        updateContact(SlimProfile(mobile = phoneNumber), password) {
+            // Only replace the stored username when the user logs in with a phone number
+            if (!validator.isEmail(authDataVault.getUsername())) {
+                authDataVault.setUsername(phoneNumber)
+            }
         }
-        emit(apiResult.toLRE())
-        emit(LRE.loading(false))
-    }
 
     /**
      * An OAuth account has no password to send, so the number goes to the profile endpoint without
@@ -76,6 +71,21 @@
         emit(safelyRequestNetworkResult { api.updateProfile(SlimProfile(mobile = phoneNumber)) }.toLRE())
         emit(LRE.loading(false))
     }
+
+    /**
+     * Changes the email address and the phone number with a single request, so collectors see one
+     * loading cycle and one result for both.
+     */
+    fun updateContactDetails(
+        email: String,
+        phoneNumber: String,
+        password: String
+    ): Flow<LRE<SlimProfile>> =
+        updateContact(SlimProfile(email = email, mobile = phoneNumber), password) {
+            // The email always wins as username, just as it does when the two single updates run
+            // one after the other in either order.
+            authDataVault.setUsername(email)
+        }
 
     fun updatePassword(currentPassword: String, newPassword: String): Flow<LRE<SlimProfile>> = flow {
         emit(LRE.loading(true))
@@ -90,6 +100,24 @@
             // passes.
             apiResult = apiResult.copy(success = apiResult.success?.copy(password = newPassword))
             authDataVault.setPassword(newPassword)
+        }
+        emit(apiResult.toLRE())
+        emit(LRE.loading(false))
+    }
+
+    /**
+     * Sends a password-guarded contact change. onSuccess runs only when the response carries a
+     * success value, and before that result is emitted, so collectors find the vault up to date.
+     */
+    private fun updateContact(
+        profile: SlimProfile,
+        password: String,
+        onSuccess: suspend () -> Unit
+    ): Flow<LRE<SlimProfile>> = flow {
+        emit(LRE.loading(true))
+        val apiResult = updateProfile(profile, password)
+        if (apiResult.success != null) {
+            onSuccess()
         }
         emit(apiResult.toLRE())
         emit(LRE.loading(false))
